The group chat settings page puts the member count in its title once, when it is created, and never touches it again. Someone who opens the member selection or member list screens from here and comes back still sees the old number if membership has changed meanwhile. The same happens when a button press has just fetched fresher data. Please keep the count in the title current: whenever the page comes back to the front, and whenever one of its three member buttons looks the group up. If a lookup fails, leave the title as it is.

The title count is written in exactly one place, at the end of onCreate. That code runs IM_GetGroup with groupId, takes the IMGroup from the first return parameter and formats getMemberCount() into R.string.set_groupchatinfo. Android calls onCreate once for an activity instance, and going to another screen and back normally does not recreate it. So the number is a snapshot from the moment the page was opened, although this is the very page from which people go off to deal with members.

The three member buttons make this more awkward. Each runs IM_GetGroup again on click, and the existing comment says why: the ID list should reflect membership at click time. The group object they receive has a current count, but they only call getMembers() on it and leave the title alone. The page can therefore hand a fresh list to the next screen while its own heading still shows the older figure.

Take a group that has five members when the page opens. The title is formatted with 5. The user goes through the organize button, two people are added, and the user comes back. Under the present lines nothing runs on return, so the title still carries 5 although the group has seven members. With the lookup tied to onResume, the return triggers a new IM_GetGroup and the title is formatted with 7. Likewise, if a sixth person joins while the page is simply open, pressing look today builds a list from the new membership under a title that says 5; afterwards the same press also moves the title to 6.

I want one private method, refreshGroup, that does the lookup, writes the title and returns the group, or null on failure. onResume calls it for the title alone, and each button calls it and goes on with the returned group. Writing the title in onResume only would be smaller, but it would keep the mismatch at click time, and the lookup code would still stand in four copies. Having the buttons reuse a group stored by onResume would save a call, but it would give up the click-time freshness that the comment deliberately promises, so each click keeps its own lookup.

The lookup moves out of onCreate rather than being repeated there. onResume also follows onCreate on first display, so keeping both would run the event twice on every opening. By then the extras have been read and super.onCreate has run, so groupId and mTextViewTitle are as ready as they are for the present code. The page's test opens it through lunch and then setup(), which brings the activity to the resumed state, so the title is still filled in there. The cost is one more lookup on each return; whether IM_GetGroup is answered locally or goes over the network still has to be checked, but the page already runs it the same way on creation and on every click of a member button.

Failure keeps its current meaning. When isSuccess() is false, refreshGroup returns null before touching the title, so an earlier count of 5 stays at 5 rather than being blanked. A button whose lookup fails does nothing further, as now. There is one small gain: if the first lookup fails, the title is no longer stuck without a count for the life of the page, because the next return to the front tries again.

Two comments have to follow the behaviour. The class description says the count is set on create, which stops being true, and it should mention that the buttons update it too. The remark in the organize branch speaks of a group kept from onCreate, which should now refer to onResume.

A test should open the page with a group of five, change the group to seven, pause and resume the activity, and expect the title formatted with 7. A second should change membership without leaving the page, click look, and check both the title and the IDs under "data". A third should make the lookup fail on resume and expect the previous title unchanged. It is also worth pinning that the first opening runs IM_GetGroup only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page of one group chat, identified by the "id" and "name" extras that lunch
- * sets. On create it runs the IM_GetGroup event and reads the result straight from the returned
- * event to put the member count in the title. Three buttons each fetch the group again and collect
- * its member IDs. They pass the IDs to ChatSelectMember, to ConstracSelectMember, or to
+ * sets. Each time the page comes to the front it runs the IM_GetGroup event and reads the result
+ * straight from the returned event to put the member count in the title. Three buttons each fetch
+ * the group again, which also updates that count, and collect its member IDs.
+ * They pass the IDs to ChatSelectMember, to ConstracSelectMember, or to
  * LookMemberActivity under the "data" key. The logout button asks for confirmation and then runs
  * IM_QuitGroupChat.
  */
@@ -50,13 +51,27 @@
 		constract.setOnClickListener(this);
 		look.setOnClickListener(this);
 		logout.setOnClickListener(this);
-		// If the lookup fails, the title keeps the text it had before.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, so it fills the title on first display. Later it
+		// picks up membership changes made while another screen was in front.
+		refreshGroup();
+	}
+	/**
+	 * Fetches the group and puts its current member count in the title. Returns null if the lookup
+	 * fails; the title then keeps the text it had before.
+	 */
+	private IMGroup refreshGroup(){
 		Event event = AndroidEventManager.getInstance().runEvent(EventCode.IM_GetGroup, groupId);
-		if (event.isSuccess()) {  
-		    // The first return parameter of IM_GetGroup is the IMGroup.
-		    IMGroup group = (IMGroup)event.getReturnParamAtIndex(0);
-		    mTextViewTitle.setText(getString(R.string.set_groupchatinfo, group.getMemberCount()));
-		}   
+		if (!event.isSuccess()) {
+			return null;
+		}
+		// The first return parameter of IM_GetGroup is the IMGroup.
+		IMGroup group = (IMGroup)event.getReturnParamAtIndex(0);
+		mTextViewTitle.setText(getString(R.string.set_groupchatinfo, group.getMemberCount()));
+		return group;
 	}
 		@Override
 		protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -77,11 +92,10 @@
 	@Override
 	public void onClick(View v) {
 		if(organize.getId()==v.getId()){//组织架构
-			// The group is fetched again on each click rather than kept from onCreate. The ID list
-			// therefore reflects membership at click time.
-			Event event = AndroidEventManager.getInstance().runEvent(EventCode.IM_GetGroup, groupId);
-			if (event.isSuccess()) {  
-			    IMGroup group = (IMGroup)event.getReturnParamAtIndex(0);
+			// The group is fetched again on each click rather than kept from onResume. The ID list
+			// and the title therefore reflect membership at click time.
+			IMGroup group = refreshGroup();
+			if (group != null) {
 			    Collection<IMContact> contacts = group.getMembers();
 				ArrayList<String> ids = new ArrayList<String>();
 				// Only member IDs are passed on. The next screens get nothing more about the
@@ -93,9 +107,8 @@
 			}
 			
 		}else if(constract.getId()==v.getId()){//通讯录
-			Event event = AndroidEventManager.getInstance().runEvent(EventCode.IM_GetGroup, groupId);
-			if (event.isSuccess()) {  
-			    IMGroup group = (IMGroup)event.getReturnParamAtIndex(0);
+			IMGroup group = refreshGroup();
+			if (group != null) {
 			    Collection<IMContact> contacts = group.getMembers();
 				ArrayList<String> ids = new ArrayList<String>();
 				for(IMContact item:contacts){
@@ -104,9 +117,8 @@
 				ConstracSelectMember.lunch(this, ids,groupId,name);
 			}
 		}else if(look.getId()==v.getId()){//查看成员
-			Event event = AndroidEventManager.getInstance().runEvent(EventCode.IM_GetGroup, groupId);
-			if (event.isSuccess()) {  
-			    IMGroup group = (IMGroup)event.getReturnParamAtIndex(0);
+			IMGroup group = refreshGroup();
+			if (group != null) {
 			    Collection<IMContact> contacts = group.getMembers();
 				ArrayList<String> ids = new ArrayList<String>();
 				for(IMContact item:contacts){
